The image preview tests only cover the happy path. The user renames the picture, picks it, and the avatar is compressed and uploaded. Nothing covers a user who opens the picker and backs out without choosing. That screen should then leave everything alone: nothing compressed or uploaded, the file and title unchanged, and the pick button still usable. The setup for writing a test JPEG, opening the preview and tapping the pick button is also written inline in the one long test, which makes a second preview case awkward to add. Please cover the cancelled pick and make the shared preview setup reusable.

The preview test currently does everything in one method. It logs in against the backend stub, builds a 1600 by 1200 JPEG in the DCIM folder and opens the preview through `IntentRouter.toPreImg`. It then renames the picture through the title dialog and taps `tv_right` with storage permission granted. It fakes a `RESULT_OK` from the picker carrying the renamed file, polls `luban_disk_cache` until a file appears, and finally polls the avatar endpoint until its bytes match the cached file. Every step is inline, so another preview scenario would have to copy about twenty lines of setup.

The gap is the other way out of the picker. `receiveResult` is only ever called with `Activity.RESULT_OK` and a real selection. A screen that starts compression whenever any result comes back, or reads the selection without checking the result code, passes this suite. On a phone, that bug would compress and upload an avatar the user never chose, or crash when the cancelled result carries no media. The test should pin down that a cancelled pick has no side effect.

Before writing that case I want the setup in helpers, so both tests state only what differs. I see three natural pieces. The first writes the test picture under a given name and returns the `File`. The second opens the preview for a file and returns the `PreImgActivity`. The third taps the pick button and returns the picker intent. A fourth, small one gives the compression cache directory and counts its files, treating a missing directory as empty.

The picture helper keeps the exact drawing: every seventh pixel of the 1600 by 1200 `TYPE_INT_RGB` image gets the same varying value. It keeps the `mkdirs` on the parent, because `getExternalFilesDir` can name a folder that does not exist yet. It takes the file name as a parameter so each test can pick its own. The original comments about the parent directories and the non-flat image move onto the helper's doc comment rather than being lost. The existing test still needs the `File` afterwards, because it checks `picture.exists()` and builds `smile.jpg` from `picture.getParent()`. So it keeps a local `picture` from `writePicture("shot.jpg")` and passes that to the preview helper.

The pick helper carries over the existing checks unchanged. It asserts that `tv_right` reads `R.string.pre_img_pick`, grants `WRITE_EXTERNAL_STORAGE`, drains earlier for-result starts, clicks, idles the main looper, reads the next started-for-result intent and asserts that it names `com.luck.picture.lib.PictureSelectorActivity`. Moving these assertions into the helper keeps them for both tests; none of them gets weaker. The drain loop matters even more now, because the new test taps twice and each tap's intent must be the one read.

For the cache I add a method returning `new File(app.getCacheDir(), "luban_disk_cache")` and a counter that returns zero when `list()` yields null. In the existing test the polling condition `cache.list() == null || cache.list().length == 0` becomes `cachedFiles() == 0`, which is the same condition. The final `assertEquals(1, cache.list().length)` becomes `assertEquals(1, cachedFiles())`. Before, a missing directory would have failed with a NullPointerException; now it fails with expected 1 but was 0. It still fails, with a clearer message. The test keeps a local `cache` because the avatar comparison reads `cache.listFiles()[0]`.

The new test writes `keep.jpg` and opens the preview. It asserts that the title is `keep.jpg`, taps pick, and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null, because the picker's cancel path in a real run usually returns no data. An empty intent is the gentler fake. A screen that calls `getData()` or similar on it will not crash the test for the wrong reason, while a screen that wrongly pulls a selection out of it finds nothing. Passing null could fail the test on a null check that real Android might also hit, but that is a separate question from "cancel must not compress".

The harder part is asserting that something does not happen when the compression runs in the background. The success path waits up to 100 rounds of 20 ms plus a looper idle for the first cache file. I give the cancel case the same window and loop while the count is zero. A stray compression then gets exactly as long to show up as a real one needs to pass the other test. With a correct screen the loop runs all 100 rounds, which costs about two seconds of sleeping. That is acceptable for the guarantee, and it is the same budget the existing test already tolerates as its worst case. Afterwards the count must be 0, `keep.jpg` must still exist, and the title must still read `keep.jpg`.

To show that the cancel leaves the screen usable and not stuck, the test taps pick a second time through the same helper. That second call re-asserts the button text and that a new `PictureSelectorActivity` start is recorded. It is a meaningful check: a screen that sets a "busy" flag on tap and only clears it on success would fail it.

The cancel test does not log in against the backend stub, and I do this on purpose. No upload is expected, and the shared stub keeps avatar state per user across tests. Touching the same user id as the success test could make the tests depend on their order. Checking the server for an unchanged avatar would also need a baseline, and probably a 404 when no avatar exists yet, which `read` does not handle. The cache check is the earlier and more direct signal: compression comes before upload. If nothing reaches `luban_disk_cache`, nothing was uploaded from it.

One assumption needs care. The success test's "exactly one file" assertion already implies that each test starts with an empty cache directory, which is probably Robolectric's fresh per-test application directories. The cancel test leans on the same thing when it asserts zero files. If the tests ever shared a cache directory, the success test's compressed file could leak into the cancel test. The existing assertion would break in the same situation, so I am not adding a new fragility.

Here are two examples. Today, if `PreImgActivity` compressed on every result regardless of code, the suite would pass, because no test ever delivers `RESULT_CANCELED`. With the new case, a cancelled pick on `keep.jpg` would produce a file in `luban_disk_cache` within the 100 rounds, `cachedFiles()` would return 1, and `assertEquals(0, ...)` would fail. With a correct screen the count stays at 0 after the full wait, `keep.jpg` is still on disk, and the second tap records a fresh picker start. The success test behaves as before: `shot.jpg` is renamed to `smile.jpg`, one cached file appears, and its bytes eventually match the avatar endpoint.

The class comment describes each test, so I extend it with a sentence on the cancelled-pick test. Then it no longer claims the preview is exercised only through the successful upload. No other file uses these private helpers, and the test names stay as they are, apart from the one new test method.

@@ -4,8 +4,10 @@
  * activity it names. The avatar test logs in against the shared backend stub and writes a real
  * JPEG into the app's DCIM folder. It then renames the picture through the title dialog, returns
  * it as a picker result, and polls the cache directory and the server's avatar endpoint until
- * their bytes match. The video test follows the online player's state through the activity's
- * lifecycle, and the PDF test checks which title each flag yields.
+ * their bytes match. A second preview test closes the picker without a choice and checks that
+ * nothing reaches the compression cache and that the picker can still be opened again. The video
+ * test follows the online player's state through the activity's lifecycle, and the PDF test checks
+ * which title each flag yields.
  */
 package com.galvirex.health.main.view;
 
@@ -83,6 +85,56 @@
         return ((TextView) a.findViewById(R.id.common_toolbar).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Writes a real JPEG with the given name into the app's DCIM folder and returns it.
+     * getExternalFilesDir can return a folder that does not exist yet, so its parent directories
+     * are created first. Every seventh pixel of a 1600 by 1200 RGB image is set to a varying
+     * value, so the encoded JPEG is not a flat single colour.
+     */
+    private File writePicture(String fileName) throws java.io.IOException {
+        File picture = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM), fileName);
+        picture.getParentFile().mkdirs();
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 1600 * 1200; i += 7) image.setRGB(i % 1600, i / 1600, i * 2654435761L > 0 ? i * 31 : i);
+        javax.imageio.ImageIO.write(image, "jpg", picture);
+        return picture;
+    }
+
+    /** Opens the preview screen for the given picture through the router and returns it. */
+    private PreImgActivity openPreview(File picture) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("img", picture.getAbsolutePath());
+        IntentRouter.toPreImg(host(), map);
+        return next(PreImgActivity.class).get();
+    }
+
+    /**
+     * Taps the pick button and returns the picker intent the tap started. The storage permission
+     * is granted so the tap goes straight to the picker instead of asking for permission, and
+     * earlier for-result starts are drained so the one read after the tap belongs to this tap.
+     */
+    private Intent tapPick(PreImgActivity screen) {
+        assertEquals(app.getString(R.string.pre_img_pick), ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
+        screen.findViewById(R.id.tv_right).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The directory the picked picture is compressed into before it is uploaded. */
+    private File compressionCache() {
+        return new File(app.getCacheDir(), "luban_disk_cache");
+    }
+
+    /** Counts the files in the compression cache; a directory that does not exist counts as empty. */
+    private int cachedFiles() {
+        String[] names = compressionCache().list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void previewRenamesPicksCompressesAndUploadsTheAvatar() throws Exception {
         // Points Retrofit at the stub and stores a token and user id for this phone, so the upload
@@ -91,19 +143,8 @@
         com.galvirex.health.network.RetrofitManager.getInstance().setBaseUrl(backend.baseUrl());
         com.galvirex.health.router.model.NetworkHelper.getInstance().setToken(backend.issueToken("13400134000"));
         com.galvirex.health.router.model.NetworkHelper.getInstance().setUserId(backend.userIdOf("13400134000"));
-        // getExternalFilesDir can return a folder that does not exist yet, so its parent
-        // directories are created before the JPEG is written.
-        File picture = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM), "shot.jpg");
-        picture.getParentFile().mkdirs();
-        // Every seventh pixel of a 1600 by 1200 RGB image is set to a varying value, so the
-        // encoded JPEG is not a flat single colour.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(1600, 1200, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        for (int i = 0; i < 1600 * 1200; i += 7) image.setRGB(i % 1600, i / 1600, i * 2654435761L > 0 ? i * 31 : i);
-        javax.imageio.ImageIO.write(image, "jpg", picture);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("img", picture.getAbsolutePath());
-        IntentRouter.toPreImg(host(), map);
-        PreImgActivity screen = next(PreImgActivity.class).get();
+        File picture = writePicture("shot.jpg");
+        PreImgActivity screen = openPreview(picture);
         // The screen's title starts out as the file name, extension included.
         assertEquals("shot.jpg", title(screen));
 
@@ -131,31 +172,22 @@
         assertTrue(renamed.exists() && !picture.exists());
         assertEquals("smile.jpg", title(screen));
 
-        assertEquals(app.getString(R.string.pre_img_pick), ((TextView) screen.findViewById(R.id.tv_right)).getText().toString());
-        // The storage permission is granted so the tap goes straight to the picker instead of
-        // asking for permission.
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Drains any earlier for-result starts, so the one read after the tap belongs to this tap.
-        while (shadowOf(screen).getNextStartedActivityForResult() != null) { }
-        screen.findViewById(R.id.tv_right).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", pick.getComponent().getClassName());
+        Intent pick = tapPick(screen);
         LocalMedia chosen = new LocalMedia();
         chosen.setPath(renamed.getAbsolutePath());
         // The picker's reply is faked as RESULT_OK carrying the renamed file as the only chosen
         // item.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(chosen))));
-        File cache = new File(app.getCacheDir(), "luban_disk_cache");
+        File cache = compressionCache();
         // Polls for up to 100 rounds of 20 ms sleep plus a looper idle, until a file shows up in
         // the cache directory.
-        for (int i = 0; i < 100 && (cache.list() == null || cache.list().length == 0); i++) {
+        for (int i = 0; i < 100 && cachedFiles() == 0; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
         // Exactly one file must be in the cache directory; the upload check below compares its
         // bytes to the server's copy.
-        assertEquals(1, cache.list().length);
+        assertEquals(1, cachedFiles());
         java.net.URL avatar = new java.net.URL(backend.baseUrl() + "avatar/" + backend.userIdOf("13400134000"));
         // Polls up to 100 times at 50 ms, fetching the avatar from the stub each round, until its
         // bytes equal the cached file's.
@@ -174,6 +206,30 @@
         try (java.io.InputStream in = url.openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    @Test
+    public void previewLeavesEverythingAloneWhenThePickIsCancelled() throws Exception {
+        // No login is made: a cancelled pick must not compress or upload anything, so the shared
+        // backend's avatars are never touched by this test.
+        File picture = writePicture("keep.jpg");
+        PreImgActivity screen = openPreview(picture);
+        assertEquals("keep.jpg", title(screen));
+        Intent pick = tapPick(screen);
+        // The picker is closed without a choice, so its reply is RESULT_CANCELED with no media.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Waits the same 100 rounds of 20 ms plus a looper idle that the successful pick is given,
+        // so a stray compression has as long to show up as a real one needs.
+        for (int i = 0; i < 100 && cachedFiles() == 0; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(0, cachedFiles());
+        // The picture and the title are untouched by the cancelled pick.
+        assertTrue(picture.exists());
+        assertEquals("keep.jpg", title(screen));
+        // The screen is not left waiting for a result: a second tap opens the picker again.
+        tapPick(screen);
     }
 
     @Test
